Calling connect() while an earlier link is still up leaves that link open with nothing able to close it. The old link can also mark the new one as ready or failed, and its end is broadcast as if the new one had dropped.

Each connection should stand on its own. Connecting again should close the link still up, getDeviceManager() should return null until the new link is ready, and messages from a replaced link should no longer be broadcast, even when disconnect() came just before. Otherwise screens may talk to a device that is not ready.

The state of the link lives in three separate fields of the service: deviceManager, linkReady and the connection counter. They describe the current link only as long as there has been exactly one. connect() increments the counter, builds a listener that remembers its generation, and assigns the new manager over whatever deviceManager held. Nothing calls reset() on the manager being overwritten, and after the assignment disconnect() can reach only the new one.

The counter was meant to keep links apart, but onLinkMessage compares generation with connection in only one branch, the one for DEVICE_DISCONNECTED and DEVICE_DISCONNECTED_SILENTLY. DEVICE_READY sets linkReady whichever link sent it, and DEVICE_PROBLEM_CONNECTING clears it just as blindly. The sendBroadcast call after the switch runs for every message of every link, and the broadcast carries only the action, so a receiver has no means of telling which link is meant.

A second gap is that connect() never clears linkReady. Suppose the first link is Wi-Fi and has reported DEVICE_READY, so connection is 1 and linkReady is true. A second connect() makes connection 2 and replaces deviceManager. From that moment getDeviceManager() returns the second manager, although that manager has reported nothing yet. The field's own comment promises that the manager is only handed out while readiness is set, and here it is set by the wrong link.

Continue the same example. If the first link, never closed, now sends DEVICE_PROBLEM_CONNECTING, linkReady becomes false and a perfectly good second link disappears from getDeviceManager(). If it sends DEVICE_DISCONNECTED, generation 1 does not match connection 2, so the state survives, but the broadcast goes out anyway. The fragments take their manager from getDeviceManager() and the main activity drives connect() and disconnect(), so both the wrong manager and the wrong broadcast probably end up on screen.

I could extend the generation check to the other two cases and clear linkReady in connect(). That fixes the flags but keeps one set of fields shared by several links, where each new message type needs the same guard again. It also does nothing for the overwritten manager. I prefer to give each connect() call its own object holding its entry, manager and readiness, and acting as the listener itself. A message then changes the state of its sender and nothing else, and the counter has no job left.

The service keeps one volatile reference to the latest such object. It stays there after the link ends, until the next connect(). That matters for broadcasts: today a message that arrives after the end report is still sent on, and it should be as long as no newer link exists. Clearing the reference at the end would silence such messages. Before the first connect() the field holds an unopened link with no manager, which spares every reader a null check and lets the public onMessage keep broadcasting at that stage.

The order inside connect() is important. The comment on disconnect() says WifiConnection reports DEVICE_DISCONNECTED at once, so calling reset() on the old link can bring its end back before the call returns. If the old link were still current then, the service would broadcast a disconnect in the middle of connecting. So the new link becomes current first, then the old one is closed, then the new manager is created. The new link also has to be current before its factory runs, in case the factory reports something early.

The usual sequence of disconnect() followed by connect() needs care as well. For GATT the end arrives later, so the old link may still hold its manager when connect() runs, and closing it again would call reset() a second time on a manager that is already going down. I do not know that a repeated reset() is harmless, so the link remembers that closing was requested and connect() skips it in that case. Explicit repeated calls to disconnect() still reach reset() as they do now while a manager is held.

That sequence does change something a caller can notice. Today the late DEVICE_DISCONNECTED_SILENTLY of the old GATT link is broadcast after the new connect() has started; afterwards it is dropped. I think that is right, because a receiver can only read it as news about the link being set up. A Wi-Fi link reports its end during disconnect(), before connect(), so that broadcast still goes out. Whether any receiver relies on the late GATT report after reconnecting still has to be checked.

I also consider holding back the new connection until the old one has confirmed its end. It would be tidier on the radio side, but if the report never comes the service would never connect, and connect() would stop starting its link straight away. Closing the old link and going ahead is the smaller change, and it is still better than leaving both open.

There is also a small race in how the manager is stored. The listener is handed to the factory before deviceManager is assigned, and messages run on GATT callback threads or the Wi-Fi executor thread. An end reported in that window sets deviceManager to null, and then the assignment puts the dead manager back. Because linkReady is false it is not handed out, but disconnect() would reset it. With an ended mark and the manager guarded by the same lock, a manager that arrives after the end is simply not kept. I call reset() outside that lock, since another thread may need it to report the end.

The bond receiver compares the bonded device with deviceEntry, which belongs to the service, while the manager belongs to a link. It should ask the current link for both, so the entry compared is the one that connection was made with. The getDevice() call stays safe: it is reached only after the instanceof GattClient check, and connect() creates a GattClient only when the entry has a device. The unopened link has no entry, but it also has no manager, so the check stops earlier.

Replaying the example with separate links: the first is ready, the second connect() switches over and resets the first, and getDeviceManager() returns null because the second has readiness false. The DEVICE_DISCONNECTED of the first clears only its own manager and is not broadcast. When the second reports DEVICE_READY, getDeviceManager() returns its manager and the broadcast goes out. A late DEVICE_PROBLEM_CONNECTING from the first changes nothing for the second. One limit remains: a broadcast already sent just before connect() cannot be called back.

Tests should pin down a double connect(): the first manager is reset once, getDeviceManager() is null until the second link is ready, and neither readiness, failure nor the end of the first link alters the second or produces a broadcast. One more should cover disconnect() followed by connect() without a second reset(). A single connection should be checked too, including a message after its end still being broadcast, and onMessage called before any connect(), which must still broadcast and must not make the next link look ready.

@@ -18,7 +18,8 @@
 /**
  * Holds the link to one device for the activity and its fragments, which bind to it. The device
  * comes in the bind intent; the Wi-Fi row of the device list is the entry without a Bluetooth
- * device. Every DeviceManager message goes out as a broadcast whose action is the message.
+ * device. Every DeviceManager message of the current link goes out as a broadcast whose action is
+ * the message; a link that a later connect() has replaced is no longer heard.
  */
 public class BluetoothLeService extends Service implements DeviceManager.MessageListener {
     private static final String TAG = "BluetoothLeService";
@@ -27,18 +28,62 @@
     private final IBinder binder = new LocalBinder();
     private BluetoothDeviceEntry deviceEntry;
     /**
-     * The link connect() made, until it reports its end.
-     */
-    private volatile DeviceManager deviceManager;
-    /**
-     * Counts connect() calls, so that the end of an earlier link leaves the current one alone.
-     */
-    private volatile int connection;
-    /**
-     * Set by DEVICE_READY and cleared when the link ends or never comes up; the manager is only
-     * handed out while it is set.
-     */
-    private volatile boolean linkReady;
+     * The link of the latest connect(), kept after its end until the next call. Before the first
+     * call it is a link that was never opened.
+     */
+    private volatile Link link = new Link(null);
+
+    /**
+     * One connect() call. Its messages change only its own state, so that an earlier link leaves
+     * the current one alone.
+     */
+    private class Link implements DeviceManager.MessageListener {
+        private final BluetoothDeviceEntry entry;
+        private DeviceManager manager;
+        private boolean ended;
+        /**
+         * Set by DEVICE_READY and cleared when the link ends or never comes up; the manager is
+         * only handed out while it is set.
+         */
+        private volatile boolean ready;
+        private volatile boolean closing;
+
+        Link(BluetoothDeviceEntry entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * The end can be reported on another thread before the manager is known here.
+         */
+        synchronized void setManager(DeviceManager manager) {
+            if (!ended) {
+                this.manager = manager;
+            }
+        }
+
+        synchronized DeviceManager getManager() {
+            return manager;
+        }
+
+        synchronized void end() {
+            ended = true;
+            ready = false;
+            manager = null;
+        }
+
+        void close() {
+            closing = true;
+            DeviceManager opened = getManager();
+            if (opened != null) {
+                opened.reset();
+            }
+        }
+
+        @Override
+        public void onMessage(String message, byte[] payload) {
+            onLinkMessage(message, this);
+        }
+    }
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -52,9 +97,10 @@
     private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DeviceManager manager = deviceManager;
+            Link current = link;
+            DeviceManager manager = current.getManager();
             if (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE) == BluetoothDevice.BOND_BONDED
-                    && manager instanceof GattClient && deviceEntry.getDevice().equals(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
+                    && manager instanceof GattClient && current.entry.getDevice().equals(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
                 ((GattClient) manager).onDeviceBonded();
             }
         }
@@ -85,21 +131,21 @@
 
     /**
      * Connects over TCP for the Wi-Fi row and over GATT otherwise. The outcome arrives as
-     * broadcasts.
+     * broadcasts. A link still up from an earlier call is closed, and its end is not broadcast.
      */
     public void connect() {
         Log.d(TAG, "Connecting to " + deviceEntry);
-        final int generation = ++connection;
-        DeviceManager.MessageListener listener = new DeviceManager.MessageListener() {
-            @Override
-            public void onMessage(String message, byte[] payload) {
-                onLinkMessage(message, payload, generation);
-            }
-        };
+        Link previous = link;
+        Link next = new Link(deviceEntry);
+        // Switch before closing: a Wi-Fi link reports its end at once.
+        link = next;
+        if (!previous.closing) {
+            previous.close();
+        }
         if (deviceEntry.getDevice() == null) {
-            deviceManager = WifiConnection.create(getApplicationContext(), listener);
+            next.setManager(WifiConnection.create(getApplicationContext(), next));
         } else {
-            deviceManager = GattClient.connect(getApplicationContext(), deviceEntry, listener);
+            next.setManager(GattClient.connect(getApplicationContext(), deviceEntry, next));
         }
     }
 
@@ -108,17 +154,15 @@
      * WifiConnection as DEVICE_DISCONNECTED at once.
      */
     public void disconnect() {
-        DeviceManager manager = deviceManager;
-        if (manager != null) {
-            manager.reset();
-        }
+        link.close();
     }
 
     /**
      * Null while no link is up.
      */
     public DeviceManager getDeviceManager() {
-        return linkReady ? deviceManager : null;
+        Link current = link;
+        return current.ready ? current.getManager() : null;
     }
 
     public DeviceManager getCcuManager() {
@@ -141,27 +185,27 @@
      */
     @Override
     public void onMessage(String message, byte[] payload) {
-        onLinkMessage(message, payload, connection);
-    }
-
-    private void onLinkMessage(String message, byte[] payload, int generation) {
+        onLinkMessage(message, link);
+    }
+
+    private void onLinkMessage(String message, Link source) {
         Log.d(TAG, "Device message: " + message);
         switch (message) {
             case "DEVICE_READY":
-                linkReady = true;
+                source.ready = true;
                 break;
             case "DEVICE_DISCONNECTED":
             case "DEVICE_DISCONNECTED_SILENTLY":
-                if (generation == connection) {
-                    deviceManager = null;
-                    linkReady = false;
-                }
+                source.end();
                 break;
             case "DEVICE_PROBLEM_CONNECTING":
-                // A failed Logon leaves the link up, for disconnect() to close.
-                linkReady = false;
+                // A failed Logon leaves the link up, for disconnect() or connect() to close.
+                source.ready = false;
                 break;
         }
-        sendBroadcast(new Intent(message).setPackage(getPackageName()));
+        // Receivers cannot tell links apart, so they only hear the current one.
+        if (source == link) {
+            sendBroadcast(new Intent(message).setPackage(getPackageName()));
+        }
     }
 }
